The tab adapter only works with a page list that is fixed before the pager uses it. Fragment tags are built from positions, and the adapter never tells the pager where a page has moved to. So adding, inserting or removing a page while the pager is showing it reattaches the wrong fragment or re-adds one that is already added, and removed pages stay detached in the FragmentManager.

Pages should be able to come and go at any time, with each one keeping its own fragment. The existing two-page setup and its tags must behave as they do now.

Today the adapter keeps two parallel lists, `fragments` and `fragmentTags`, and `addFragment` appends to both. `instantiateItem` builds the FragmentManager tag with `makeFragmentName(container.getId(), position)`. It reattaches whatever is registered under that tag, or else adds `fragments.get(position)` under it. `destroyItem` always detaches. `getItemPosition` is not overridden, so the pager gets PagerAdapter's default answer, which is that nothing ever moves. The header comment and the javadoc on `addFragment` both state the limitation: a fixed list, filled in before the pager uses the adapter.

The root cause is that a tag identifies a position rather than a page. Take pages "Descargas" and "Archivos" in a container with id 100. Their tags are "android:switcher:100:0" and "android:switcher:100:1". Now suppose a third page is put at the front of both lists and the pager is notified. The pager still believes its two live items sit at 0 and 1, because it is never told otherwise. When it instantiates position 2, the tag "android:switcher:100:2" is not found. The adapter then adds `fragments.get(2)`, which is now "Archivos", a fragment already added under ":1". FragmentTransaction rejects that. Removal has the mirror problem. The pager never learns that a page is gone, and even when an item is destroyed it is only detached, so the fragment lingers in the FragmentManager.

What I want is a stable identity per page that does not change when neighbours come and go. `makeFragmentName` already takes its second argument as a `long id`, so an item id slots in naturally. I will keep a third parallel list of item ids and a counter that hands out the next id and never reuses one.

The first pages added get 0, 1, 2 and so on, so for a list that never changes the tags stay exactly "android:switcher:100:0" and "android:switcher:100:1". This matters because the FragmentManager may hold fragments restored under those tags. The reattach path in `instantiateItem` keeps finding them as before.

I considered keeping the position-based tags and renaming fragments when pages shift. A fragment's tag cannot be changed after it is added, though, so that would mean removing and re-adding every shifted page. That throws away their views for no reason. An id carried by the page is the cleaner answer and matches the existing `long id` signature.

The pager learns about moves through `getItemPosition`. I will override it to return the page's current index, or `POSITION_NONE` when the page is no longer listed. ViewPager compares the returned index with the position it remembers, so returning the index also covers the unchanged case.

Finding the index needs care. The object the pager holds is whatever `instantiateItem` returned. That is either the list's own instance or, after a restore, the instance the FragmentManager held under the tag. A plain `indexOf` on `fragments` would misreport the second kind as removed and destroy it on every notification.

So a private lookup checks each listed page in two ways: first for identity with the list's fragment, then for equality between the fragment's tag and the tag that page's item id would produce. For that second check it needs the container id outside of `instantiateItem`. `startUpdate` already runs before any item is created and already validates the id, so it is the natural place to record it in a field. The field starts at `View.NO_ID`, which makes the tag check harmless before the first update.

`destroyItem` then splits on that same lookup. A page that is still listed is detached as today, so it can be reattached later. A page that is no longer listed is removed from the FragmentManager, and if it was `currentFragment` that field is cleared. Without the clearing, the next primary change would probably hide the menu of a fragment that no longer belongs to the pager. ViewPager's data-set-changed pass wraps the destroys in its own start/finish update calls, so `finishUpdate` still commits this work.

One case escapes `destroyItem`. The pager forgets items it has already destroyed offscreen, so a page that is only detached is never handed back to `destroyItem` when it is removed. For that reason the removal method itself looks up the tag built from the removed item id. If it finds a detached fragment there, it removes it in a transaction of its own, committed immediately. An attached fragment is left for the pager to destroy, so nothing is removed twice.

The public surface grows by an insert-at-position method, a remove-at-position method and a getter for a page's item id. Insert and remove change all three lists together, and both call `notifyDataSetChanged`. `addFragment` keeps its name and signature and becomes an insert at the end, so the two calls that set up "Descargas" and "Archivos" still put them at positions 0 and 1 with the same titles. Page titles and `getPageTitle` are untouched. Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful in PagerAdapter. After attachment it is exactly what ViewPager demands when the count changes, so appending later no longer trips the pager's check that contents changed without notification.

For the front-insert example, under the new code the inserted page gets item id 2 and the tag "android:switcher:100:2". `getItemPosition` moves "Descargas" to 1 and "Archivos" to 2, and their tags stay ":0" and ":1". Removing "Descargas" afterwards returns `POSITION_NONE` for it, and if it is live the pager destroys it, which now removes it from the FragmentManager. The other pages report their shifted indices.

Some edge cases. An out-of-range position in insert or remove fails on the first list operation, before any list changes, so the lists cannot drift apart. Removing the last page leaves `currentFragment` cleared by `destroyItem`, so a later primary call with no object finds nothing to change. Re-inserting a removed fragment instance gives it a fresh id. This works once the pager has destroyed and removed the old one, which the synchronous notification ensures for a live page.

The public `fragments` list stays parallel to page positions. Code that reads `fragments.get(position).getView()` therefore keeps working, and still gets the list's instance.

Comments that become false need mending. The header must no longer say the list is fixed, and must explain item-id tags, remove-versus-detach and `getItemPosition`. The `fragments` javadoc must mention all three lists, the tag comment in `instantiateItem` must speak of item ids, and the `addFragment` javadoc must no longer require calling it before the pager uses the adapter.

A test should pin down several things. The initial tags stay ":0" and ":1". Inserting at the front keeps each existing page on its own fragment and view. Removing a visible page and removing an offscreen, detached page both leave no fragment under the removed tag. `getItemPosition` returns `POSITION_NONE` for a removed page and the new index for a shifted one.

@@ -1,9 +1,13 @@
 /*
- * Pages a fixed list of titled fragments for a ViewPager, using one fragment transaction per
- * update. instantiateItem reattaches a fragment already registered under its position's tag or
- * adds the list's fragment under that tag, destroyItem detaches it, and finishUpdate commits
- * everything at once. startUpdate rejects a container without an id, since the tags are built from
- * that id. setPrimaryItem moves menu visibility and the user-visible hint to the selected page.
+ * Pages a list of titled fragments for a ViewPager, using one fragment transaction per update.
+ * Every page gets an item id when it is added, and its fragment's tag is built from that id rather
+ * than from its position, so pages can be added, inserted or removed while the pager shows them
+ * without a fragment being matched to another page's tag. instantiateItem reattaches a fragment
+ * already registered under its page's tag or adds the list's fragment under that tag, destroyItem
+ * detaches a page that is still listed and removes one that is not, and finishUpdate commits
+ * everything at once. getItemPosition reports where a page has moved to, or that it is gone.
+ * startUpdate rejects a container without an id, since the tags are built from that id.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the selected page.
  */
 package app.downloads.ui;
 
@@ -30,8 +34,8 @@
     public Fragment currentFragment = null;
 
     /**
-     * Parallel to fragmentTags: addFragment appends to both, so index i holds page i's fragment
-     * and title.
+     * Parallel to fragmentTags and itemIds: addFragment, insertFragment and removeFragment change
+     * all three together, so index i holds page i's fragment, title and item id.
      */
     public final List<Fragment> fragments;
 
@@ -39,6 +43,19 @@
      * Page titles; the list's size is the page count.
      */
     public final List<String> fragmentTags = new ArrayList();
+
+    /**
+     * Item ids of the pages, handed out in the order pages are added and never reused, so the
+     * first pages added get 0, 1, 2 and so on.
+     */
+    private final List<Long> itemIds = new ArrayList();
+
+    private long nextItemId = 0;
+
+    /**
+     * Id of the container last seen by startUpdate, used to rebuild page tags outside an update.
+     */
+    private int containerId = View.NO_ID;
 
     public FragmentTabAdapter(FragmentManager manager) {
         this.fragmentManager = manager;
@@ -49,9 +66,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (this.currentTransaction == null)
             this.currentTransaction = this.fragmentManager.beginTransaction();
-        // Tags take the form "android:switcher:<container id>:<position>", so container id 100 and
-        // position 1 give "android:switcher:100:1".
-        String name = makeFragmentName(container.getId(), position);
+        // Tags take the form "android:switcher:<container id>:<item id>", so container id 100 and
+        // item id 1 give "android:switcher:100:1". Pages added in order have item ids equal to
+        // their first positions, so their tags match those of a fixed page list.
+        String name = makeFragmentName(container.getId(), this.itemIds.get(position));
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         // A fragment found by tag, such as one the FragmentManager still holds after a detach, is
         // reattached instead of the list's instance being added again.
@@ -75,12 +93,29 @@
         // and clears it.
         if (this.currentTransaction == null)
             this.currentTransaction = this.fragmentManager.beginTransaction();
-        this.currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        // A page that is no longer listed is removed so its fragment does not stay detached in the
+        // FragmentManager; a listed page is only detached and can be reattached later.
+        if (positionOfFragment(fragment) < 0) {
+            this.currentTransaction.remove(fragment);
+            if (fragment == this.currentFragment)
+                this.currentFragment = null;
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     @Override
     public int getCount() {
         return this.fragmentTags.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their item id when others are inserted or removed, so the pager can follow a
+        // page to its new position; a page that was removed is reported as gone.
+        int position = positionOfFragment((Fragment) object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -125,8 +160,10 @@
     @Override
     public void startUpdate(ViewGroup container) {
         // The container must have an id.
-        if (container.getId() != View.NO_ID)
+        if (container.getId() != View.NO_ID) {
+            this.containerId = container.getId();
             return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ViewPager with adapter ");
         stringBuilder.append(this);
@@ -149,10 +186,59 @@
     }
 
     /**
-     * Call before the pager uses the adapter; the order of calls sets each page's position.
+     * Appends a page. It may be called before or after the pager uses the adapter; the pager is
+     * told about the new page either way.
      */
     public void addFragment(Fragment fragment, String item) {
-        this.fragments.add(fragment);
-        this.fragmentTags.add(item);
+        insertFragment(this.fragments.size(), fragment, item);
+    }
+
+    /**
+     * Inserts a page at position, moving the pages from that position on one place to the right.
+     */
+    public void insertFragment(int position, Fragment fragment, String item) {
+        this.fragments.add(position, fragment);
+        this.fragmentTags.add(position, item);
+        this.itemIds.add(position, this.nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position. A page the pager still shows is removed from the
+     * FragmentManager when the pager destroys it; a page it had already detached is removed here.
+     */
+    public void removeFragment(int position) {
+        long itemId = this.itemIds.get(position);
+        this.fragments.remove(position);
+        this.fragmentTags.remove(position);
+        this.itemIds.remove(position);
+        if (this.containerId != View.NO_ID) {
+            Fragment stale = this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, itemId));
+            if (stale != null && stale.isDetached())
+                this.fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item id of the page at position; the id stays with the page when others move.
+     */
+    public long getItemId(int position) {
+        return this.itemIds.get(position);
+    }
+
+    /**
+     * Finds the listed page that a fragment belongs to, either as the list's own instance or as
+     * the instance the FragmentManager holds under the page's tag, and returns -1 if none does.
+     */
+    private int positionOfFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) == fragment)
+                return i;
+            if (tag != null && tag.equals(makeFragmentName(this.containerId, this.itemIds.get(i))))
+                return i;
+        }
+        return -1;
     }
 }
